Calling this use case to fetch all devices returns results only for the listed ones, even after `over` has attached a source that supplies further devices to poll. An instance built with no listed devices therefore always returns nothing. The full fetch should also cover the devices that source currently gives, without fetching any device twice because both places know it, so that it agrees with polling devices one by one.

`over` promises a use case that also polls the devices the given `DeviceIdsToPollUseCase` supplies at each poll. Only `polledDevice` keeps that promise: it searches `deviceIds` first and then falls back to `devicesToPoll?.getDeviceIdsToPoll()`. `invoke` maps over `deviceIds` alone and never reads `devicesToPoll`. The two ways of asking for results therefore disagree about which devices belong to the use case, and the one that is meant to cover everything covers less.

Suppose `deviceIds` is empty and the attached source gives "d1", which has attempts. Looking up "d1" through `polledDevice` finds it, but `invoke()` maps over an empty list and returns an empty list. With the new lines, `invoke()` fetches "d1" and returns its result. Now suppose "d1" is listed and the source gives "d1" and "d2". Today `invoke()` fetches only "d1"; afterwards it fetches "d1" once, from the listed entry, and then "d2".

I move the conversion to `PollOrchestrationInformation` out of `polledDevice` into a private function that returns all the devices the source gives, or an empty list when there is no source. Both paths then build the same object from the same fields. Having `over` copy the source's devices into `deviceIds` would be shorter, but it would freeze the set when `over` is called, whereas the devices are meant to be read again at each poll. For the same reason, `invoke` reads the source on every call and stores nothing. One small consequence is that `polledDevice` now converts every given device before it searches, which only costs a few extra objects.

A listed entry wins over a given one with the same device id, because `polledDevice` already prefers the listed one. If the source gives an id twice, the first entry is used, which matches its `firstOrNull`. I leave the listed devices exactly as they are, including any repeats among them, so an instance without a source returns the same results in the same order. Given devices follow the listed ones. The source is read before any fetch starts, so if that read throws, `invoke` fails without having begun a fetch. That is a new way for `invoke` to fail, but only on an instance made through `over`. `AssetRepository` calls `pollDevice` with a single id, so the wider full fetch does not affect that call; any other callers of `invoke` still have to be checked.

The header comment says that an empty input gives an empty list, which stops being true once a source is attached, so it needs new wording. Tests should pin down an empty list with a source giving one device, a device known to both places being fetched once through its listed entry, and a given device without attempts being dropped. They should also check that a second `invoke()` picks up a device the source has started to give since the first.

@@ -1,6 +1,6 @@
 /*
- * Fetches results for every listed device concurrently and keeps only those with attempts, so an
- * empty input gives an empty list.
+ * Fetches results for every listed device, and every device the poll use case gives, concurrently and
+ * keeps only those with attempts, so no devices from either gives an empty list.
  */
 package app.workorder.orchestration
 
@@ -26,11 +26,15 @@
     fun over(devices: DeviceIdsToPollUseCase): FetchDeviceIdOrchestrationsUseCaseImpl =
         FetchDeviceIdOrchestrationsUseCaseImpl(deviceIds, dataSource).also { it.devicesToPoll = devices }
 
+    /** The devices the poll use case gives right now; empty when there is no such use case. */
+    private suspend fun givenDevices(): List<PollOrchestrationInformation> =
+        devicesToPoll?.getDeviceIdsToPoll()?.map {
+            PollOrchestrationInformation(app.workorders.FieldSetId(it.fieldSetId), it.componentType, app.workorders.DeviceId(it.deviceId))
+        } ?: emptyList()
+
     private suspend fun polledDevice(deviceId: String): PollOrchestrationInformation? =
         deviceIds.firstOrNull { it.deviceId.value == deviceId }
-            ?: devicesToPoll?.getDeviceIdsToPoll()?.firstOrNull { it.deviceId == deviceId }?.let {
-                PollOrchestrationInformation(app.workorders.FieldSetId(it.fieldSetId), it.componentType, app.workorders.DeviceId(it.deviceId))
-            }
+            ?: givenDevices().firstOrNull { it.deviceId.value == deviceId }
 
     /**
      * Added for the build (AssetRepository polls one device at a time): the attempts of the listed device
@@ -41,11 +45,20 @@
             ?.let { dataSource.fetch(it) }
             ?.takeIf { it.attempts.isNotEmpty() }
 
+    /**
+     * The attempts of every listed device, then of every other device the poll use case gives at this call;
+     * devices without attempts are left out.
+     */
     suspend operator fun invoke(): List<OrchestrationAttemptResult> {
+        // As in polledDevice, a listed device wins over a given one with the same id.
+        val listedIds = deviceIds.map { it.deviceId.value }.toSet()
+        val unlistedDevices = givenDevices()
+            .filter { it.deviceId.value !in listedIds }
+            .distinctBy { it.deviceId.value }
         // coroutineScope waits for every async fetch, and if one throws, the rest are cancelled.
         return coroutineScope {
-            deviceIds.map { deviceId ->
-                async { dataSource.fetch(deviceId) }
+            (deviceIds + unlistedDevices).map { device ->
+                async { dataSource.fetch(device) }
             }.awaitAll().filter {
                 it.attempts.isNotEmpty()
             }
